The submit-payment response handler switches on bare result numbers such as 30, 7, 97 and 21. It also spells out the same one-button result dialog several times, with only the tag and the tap action differing. A reader has to work out what each number means, and a change to the dialog has to be repeated in every copy. Please rework the handling so that each result code is readable by name and the shared dialog is described once. Nothing may change for users or callers: codes, messages, dialog tags, button actions and their order all stay as they are.

The handler that receives a submission's reply is one `when` over `response.resultCode`, and each branch is labelled with a plain number. Some branches carry a short comment, for example the ones for 23 and 24, which are marked as fingerprint and SMS errors. Others, such as 2 and 22, carry nothing. To learn what a number stands for, I have to read the whole body of its branch and infer the meaning from what it does.

The second problem is repetition. The branches for 30, for 2 and for every unlisted code each build a complete `AlertUtils.showErrorInfo` call. Each one passes the same activity, the same `response.resultMessage`, the same `R.string.pay_yes_i_know` label and a new callback object. `alertResultAndPop2Home` then holds a fourth copy of that call for 7 and 97. The copies differ in only two things: the tag and the action that runs when the button is tapped.

This matters more in a payment flow than it would elsewhere, because the differences are the important part. The branch for 30 delivers the pay detail, while the branch for 2 runs `paymentFailedCallBack`, yet the two look almost the same on the page. Someone who changes one copy and misses another, or who copies the wrong one for a new code, gets code that compiles and looks reasonable. I want the part that differs to be nearly all that a branch contains.

I therefore want two things: a named constant for every code that the `when` lists, and one private function, `alertResult`, for the one-button dialog. The function takes the response, the tag and a lambda for the tap. With that in place, the branches for 30, for 2, for 7 and 97 and for `else` each come down to a tag and a single action. `alertResultAndPop2Home` has no job left, and since it is private, it can go without touching anything outside the class.

The dialog for 21 has two buttons and uses `AlertUtils.showExcute`, so it does not fit `alertResult`. I considered giving the shared function an optional second button, but that would mix two different `AlertUtils` calls behind one signature for the sake of a single branch. What 21 does share with the others is the callback boilerplate. A small `dialogEvent` function that wraps a lambda in the callback object serves both kinds of dialog, and the 21 branch keeps its own explicit call, with the forgot-password action first and the return to home second.

An enum of result codes is the obvious alternative to constants. It would need a lookup from the integer and a decision about numbers that have no entry, and the `else` branch already makes that decision. The error branches also pass `response.resultCode` straight into `MessageData`, so the integer is still needed. Private integer constants fit the existing `when` without any conversion, and they keep the numbers together in one place where they can be compared with the server's list.

Naming needs some restraint, because the code does not explain every number. The existing comments and tags support names for the locked password, the fingerprint error, the SMS error and the two extra checks. For 22, the branch only forwards the message, so I name it after that behaviour instead of guessing at a cause. The codes 7 and 97 are treated identically, and I cannot tell from this handling why the server keeps them apart. I give them two names that say they return home, and I leave them as two constants.

The type of the message needs some care. `alertResultAndPop2Home` declares its parameter as `String`, whereas the other three dialogs hand `response.resultMessage` directly to `AlertUtils`. If the shared function took a `String`, those three would gain a non-null requirement that they do not state today, and a nullable parameter might not be accepted by `showErrorInfo`. Passing the whole response avoids the question, because the expression that reaches the dialog is exactly the one that the three branches use now.

Timing also has to survive. Today the activity for the dialog is read when the dialog is shown, and the activity for the follow-up action is read again inside `callBack`, at the moment of the tap. Inside a lambda, `mView?.getContextActivity()` is likewise evaluated only when the lambda runs, so the second read stays late. Computing the activity once and sharing it would look tidier, but it could hand a stale activity to `paymentFailedCallBack` or `pop2HomeFragment`.

Take a reply with code 30. Under the present lines, the dialog opens with the tag `SUCCESSED`, and `mView?.handleResult(response.payDetail)` runs only after the tap. Under the new lines, 30 matches `RESULT_SUCCESS_WITH_MESSAGE`, which calls `alertResult` with the same tag `SUCCESSED` and a lambda holding the same `handleResult` call. Nothing is delivered before the tap in either case. A reply with code 0 still skips the dialog and delivers the detail at once.

Now take code 97. At present it goes through `alertResultAndPop2Home`, which shows the tag `FAILED_ALERT` and calls `pop2HomeFragment` on the tap. Afterwards it matches `RESULT_RETURN_HOME_ALT` and reaches the same tag and the same call through `alertResult`. An unlisted number such as 50 falls into `else` both before and after, with the tag `FAILED_ALERT_OUT` and `paymentFailedCallBack`. That tag has to stay distinct from the plain `FAILED` used for code 2, so the two branches must not be folded together even though their actions match.

The SMS and face branches, 99 and 98, get names but keep their bodies. They are real steps in the flow and not copies of each other, so moving them out would add churn without removing any duplication. In the fingerprint branch, the order also stays as it is: `handleError` runs first and `mIsFingerBlocked` is set after it. Several comments mention 23, 24, 98 or 99 by number, and I reword those so that a reader can go from the comment to the constant or the check it describes.

Nothing should be noticeable from outside. `ScanPayFragment` creates the presenter, calls `attachContext` and then `startPresent`, and none of those signatures are involved. The new constants and functions are all private. The constants are compared with values sent by the server, so their numbers are fixed by that contract, and I say so beside them to discourage anyone from renumbering them.

A test should pin down the mapping and not the helpers. For each of 30, 2, 7, 97 and one unlisted code, it should check the dialog tag and the message, check that no follow-up action runs before the tap, and check that the right one runs after it. For 21, it should check that the first callback opens the forgot-password page and the second returns home, because swapped lambdas would still compile. `AlertUtils` and `FunctionUtils` are called directly, so such a test probably needs a mocking tool that can replace them.

@@ -49,12 +49,12 @@
      */
     var mContext: FragmentActivity? = null
     /**
-     * SMS verification presenter opened for result 99, kept so a later result 24 can clear the
-     * code typed into it; null until that step first opens.
+     * SMS verification presenter opened for RESULT_NEED_SMS, kept so a later RESULT_SMS_ERROR can
+     * clear the code typed into it; null until that step first opens.
      */
     var mTempVerifyPresenter: ScanPayRiskVerifyPresenter? = null
     /**
-     * Set once a response carries result 23; from then on verifySubmit asks for the password
+     * Set once a response carries RESULT_FINGER_ERROR; verifySubmit then asks for the password
      * instead of a fingerprint, even when the order allows fingerprint pay.
      */
     var mIsFingerBlocked = false
@@ -81,7 +81,8 @@
     // 校验验密
     private fun verifySubmit(data: SubmitInfo) {
         // Fingerprint is offered only when both conditions hold: isFingerPay true with
-        // mIsFingerBlocked false gives true, while the same order after a result 23 gives false.
+        // mIsFingerBlocked false gives true, while the same order after RESULT_FINGER_ERROR gives
+        // false.
         val verifyViewData = VerifyViewData(data.isFingerPay && !mIsFingerBlocked)
         verifyViewData.descriptionText = "请输入携程支付密码，非银行卡密码"
         verifyViewData.fingerToken = data.fingerToken
@@ -121,77 +122,57 @@
         // resubmission does not carry it unless the face branch sets a new one.
         mSubmitInfo?.passPortModel?.faceRegToken = ""
         when (response.resultCode) {
-            0 -> {
+            RESULT_SUCCESS -> {
                 mView?.handleResult(response.payDetail)
             }
-            30 -> {
+            RESULT_SUCCESS_WITH_MESSAGE -> {
                 // Shows the message first and delivers the pay detail only after the dialog's
                 // single button is tapped.
-                AlertUtils.showErrorInfo(
+                alertResult(response, "SUCCESSED") {
+                    // 支付成功
+                    mView?.handleResult(response.payDetail)
+                }
+            }
+            RESULT_FAILED -> {
+                alertResult(response, "FAILED") {
+                    FunctionUtils.paymentFailedCallBack(mView?.getContextActivity())
+                }
+            }
+            RESULT_RETURN_HOME, RESULT_RETURN_HOME_ALT -> {
+                // Both codes share one dialog that returns to the home fragment when dismissed.
+                alertResult(response, "FAILED_ALERT") {
+                    FunctionUtils.pop2HomeFragment(mView?.getContextActivity())
+                }
+            }
+            RESULT_PASSWORD_LOCKED -> {
+                // Two-button dialog: the first callback opens the forgot-password page, the second
+                // returns to the home fragment.
+                AlertUtils.showExcute(
                     mView?.getContextActivity(),
                     response.resultMessage,
-                    getString(R.string.pay_yes_i_know),
-                    "SUCCESSED",
-                    object : CtripDialogHandleEvent {
-                        override fun callBack() {
-                            // 支付成功
-                            mView?.handleResult(response.payDetail)
-                        }
-                    }
+                    getString(R.string.pay_str_reset_password),
+                    getString(R.string.cancel),
+                    "PAY_PASSWORD_LOCKED",
+                    dialogEvent { FunctionUtils.goForgetPWD(mView?.getContextActivity()) },
+                    dialogEvent { FunctionUtils.pop2HomeFragment(mView?.getContextActivity()) }
                 )
             }
-            2 -> {
-                AlertUtils.showErrorInfo(
-                    mView?.getContextActivity(),
-                    response.resultMessage,
-                    getString(R.string.pay_yes_i_know),
-                    "FAILED",
-                    object : CtripDialogHandleEvent {
-                        override fun callBack() {
-                            FunctionUtils.paymentFailedCallBack(mView?.getContextActivity())
-                        }
-                    }
-                )
-            }
-            7, 97 -> {
-                // Both codes share one dialog that returns to the home fragment when dismissed.
-                alertResultAndPop2Home(resultMessage = response.resultMessage)
-
-            }
-            21 -> {
-                // Two-button dialog: the first callback opens the forgot-password page, the second
-                // returns to the home fragment.
-                AlertUtils.showExcute(mView?.getContextActivity(), response.resultMessage,
-                    getString(R.string.pay_str_reset_password), getString(R.string.cancel),"PAY_PASSWORD_LOCKED",
-                    object :CtripDialogHandleEvent{
-                        override fun callBack() {
-                            FunctionUtils.goForgetPWD(mView?.getContextActivity())
-                        }
-
-                    },
-                    object :CtripDialogHandleEvent{
-                        override fun callBack() {
-                            FunctionUtils.pop2HomeFragment(mView?.getContextActivity())
-                        }
-
-                    })
-            }
-            22 -> {
+            RESULT_ERROR_MESSAGE -> {
                 mView?.handleError(MessageData(response.resultCode, response.resultMessage))
             }
-            23 -> {
+            RESULT_FINGER_ERROR -> {
                 // 指纹错误
                 mView?.handleError(MessageData(response.resultCode, response.resultMessage))
                 mIsFingerBlocked = true
             }
-            24 -> {
+            RESULT_SMS_ERROR -> {
                 // 短信错误
                 mView?.handleError(MessageData(response.resultCode, response.resultMessage))
                 // Does nothing when no SMS step has been opened yet, because the presenter is
                 // still null.
                 mTempVerifyPresenter?.clearSmsCode()
             }
-            99 -> {
+            RESULT_NEED_SMS -> {
                 // 验证短信
                 val submitInfo = mSubmitInfo ?: return
                 mTempVerifyPresenter = VerifyManager.verifySMSCode(
@@ -200,14 +181,14 @@
                     object : ViewModelCallBacker<RiskVerifyData> {
                         override fun onReturnData(data: RiskVerifyData) {
                             // The resubmission combines the stored info with the returned risk
-                            // data; mSubmitInfo keeps the original, so a further 99 or 98 starts
-                            // from it again.
+                            // data; mSubmitInfo keeps the original, so a further SMS or face
+                            // check starts from it again.
                             requestServer(SubmitInfo.getSubmitInfo(submitInfo, data))
                         }
                     }
                 )
             }
-            98 -> {
+            RESULT_NEED_FACE -> {
                 // 验证人脸
                 val submitInfo = mSubmitInfo ?: return
 
@@ -234,37 +215,43 @@
             else -> {
                 // Any result code not handled above gets a dialog whose button runs the
                 // payment-failed handling.
-                AlertUtils.showErrorInfo(
-                    mView?.getContextActivity(),
-                    response.resultMessage,
-                    getString(R.string.pay_yes_i_know),
-                    "FAILED_ALERT_OUT",
-                    object : CtripDialogHandleEvent {
-                        override fun callBack() {
-                            FunctionUtils.paymentFailedCallBack(mView?.getContextActivity())
-                        }
-                    }
-                )
+                alertResult(response, "FAILED_ALERT_OUT") {
+                    FunctionUtils.paymentFailedCallBack(mView?.getContextActivity())
+                }
             }
         }
     }
 
     /**
-     * Used for results 7 and 97: shows the message with a single button and goes back to the home
-     * fragment once it is tapped.
-     */
-    private fun alertResultAndPop2Home(resultMessage: String) {
+     * Shows the message of a response with a single button and runs onConfirm once that button is
+     * tapped. dialogTag is the tag handed to AlertUtils for this dialog.
+     */
+    private fun alertResult(
+        response: QRCodeSubmitResponse,
+        dialogTag: String,
+        onConfirm: () -> Unit
+    ) {
         AlertUtils.showErrorInfo(
             mView?.getContextActivity(),
-            resultMessage,
+            response.resultMessage,
             getString(R.string.pay_yes_i_know),
-            "FAILED_ALERT",
-            object : CtripDialogHandleEvent {
-                override fun callBack() {
-                    FunctionUtils.pop2HomeFragment(mView?.getContextActivity())}
-            }
+            dialogTag,
+            dialogEvent(onConfirm)
         )
     }
+
+    /**
+     * Wraps action in the callback object that the AlertUtils dialogs take; action runs only when
+     * the button is tapped, so it reads the current activity at that moment.
+     */
+    private fun dialogEvent(action: () -> Unit): CtripDialogHandleEvent {
+        return object : CtripDialogHandleEvent {
+            override fun callBack() {
+                action()
+            }
+        }
+    }
+
     fun attachContext(context: FragmentActivity){
         this.mContext = context
     }
@@ -295,4 +282,32 @@
     override fun getContextActivity(): FragmentActivity? {
           return mContext
     }
+
+    /**
+     * Result codes of a submission, named after the way onSucceed handles them. The numbers are
+     * set by the server and must not be changed here.
+     */
+    private companion object {
+        // Paid; the pay detail is delivered at once.
+        const val RESULT_SUCCESS = 0
+        // Paid; a message is shown before the pay detail is delivered.
+        const val RESULT_SUCCESS_WITH_MESSAGE = 30
+        // Payment failed.
+        const val RESULT_FAILED = 2
+        // Two codes handled alike: a message, then back to the home fragment.
+        const val RESULT_RETURN_HOME = 7
+        const val RESULT_RETURN_HOME_ALT = 97
+        // Payment password locked.
+        const val RESULT_PASSWORD_LOCKED = 21
+        // Only the message is reported to the view.
+        const val RESULT_ERROR_MESSAGE = 22
+        // Fingerprint rejected.
+        const val RESULT_FINGER_ERROR = 23
+        // SMS code rejected.
+        const val RESULT_SMS_ERROR = 24
+        // A face check is required before submitting again.
+        const val RESULT_NEED_FACE = 98
+        // An SMS check is required before submitting again.
+        const val RESULT_NEED_SMS = 99
+    }
 }
